The homepage tests cover the rows, the pages they open and when the interstitial appears, but they leave real situations untested. The tap count is only checked across a second homepage built next to the first. Nobody checks that it survives the homepage being paused and resumed, or destroyed and rebuilt as on rotation. List rows are only checked when freshly inflated, never when the list recycles a row. The tap tests also never confirm that a tap starts exactly one page. Add coverage for these cases without loosening any existing check.

The tests today build every homepage through start(), which calls Robolectric's buildActivity(...).setup() and keeps only the activity, dropping the controller. That is enough for the existing ad test. It builds a second homepage while the first still exists and shows that the third tap overall, made on the new instance, brings up the interstitial. A real user rarely reaches that state. The common paths are the homepage being paused and resumed, when something covers it and goes away, and the homepage being destroyed and rebuilt, on rotation or another configuration change. Neither path can be tested today because no test keeps a controller to drive the lifecycle.

So the first piece is a way to hold on to the controller. start() is also used from other test classes, one that takes the homepage and one that takes its window's decor view, so its signature and result have to stay. I give it a sibling, launch(), which returns the ActivityController<homepage> after setup(). start() then becomes launch().get(). That is the same homepage, driven through the same lifecycle, so its callers get exactly what they get now, and the javadoc about setup() stays true. I add a second helper instead of changing start() to return the controller, because that change would break the other classes.

With the controller in hand, the recreation case is straightforward. Tap Mail Us twice, check that no dialog exists yet, call recreate() on the controller, and take the new homepage from controller.get(). I also keep the first instance and assert it is not the same object as the new one, so the test proves it is working on a rebuilt homepage and not on the old one. The next tap, on Movie Review, is the third overall. It must show a dialog, which I check with assertNotNull before isShowing(), so a missing dialog fails with a clear message instead of a NullPointerException. Recreate destroys the first instance. If the homepage reset its counter on destroy, this test would catch that, which is exactly the point. The counter probably lives outside the instance, since the existing ad test already relies on it outliving one.

The pause case uses the same sequence with controller.pause().resume() in place of recreate(), on the same homepage object. I considered a full pause, stop, restart, start and resume cycle. How Robolectric's restart() interacts with a following start() differs between platform levels, though, and a double start would make the test about the tooling rather than the app. Pause and resume is the part every covering dialog or overlay goes through, so it is the safer and still meaningful check.

To make the sequences concrete: under the present tests, the run mail, mail, rotate, movie is simply not exercised. Nothing fails if the count restarts from zero after a rotation. Under the new tests that run must leave ShadowDialog.getLatestDialog() non-null and showing after the movie tap. A homepage that forgot its count on destroy would leave it null and fail.

The second gap is in the list rows. listsEachNameWithItsIcon always calls getView with a null convertView, so every row is freshly inflated. A ListView hands scrolled-away rows back as convertView. An adapter that reuses the view but forgets to rebind the name or the icon would show the wrong row, and the current test could not tell. The new test inflates the Movie Review row and passes it as convertView for position 1. It then expects the text "Mail Us" and the icon 2130837568, the same values the existing test pins for a fresh Mail Us row. It then feeds that row back for position 0 and expects "Movie Review" and 2130837570. An adapter that inflates a new view each time still passes, which is fine, because the test is about what the user sees and not about reuse.

For example, getView(1, movieRow, list) today goes untested. If the adapter reused movieRow and only set the text, the row would read "Mail Us" with the Movie Review icon, 2130837570. The new assertion on iconOf expects 2130837568 and would fail. iconOf relies on getCreatedFromResId, and that reflects the resource most recently loaded into the ImageView, so it tracks a rebind correctly.

The third gap is smaller. tapsOpenTheirPages reads one started intent per tap, but tap() takes only the first one. A click that started two pages, or started the page twice, would still pass. After each tap I ask the shadow for another started activity and require null. The tap helper's own comment says getNextStartedActivity removes what it returns, so null there means the tap started one page. In the same test, the two taps are the first and second of the run, one on each row, and I assert that no dialog has appeared. The existing ad test only checks the first two taps when both land on Mail Us. This adds the mixed-row case at the same counts without relying on any new behaviour.

I keep the new ad tests to the first ad, on the third tap. The cadence beyond the fifth tap is not pinned anywhere in the current tests, and guessing it would risk asserting behaviour the app never promised. The existing test already covers the fifth tap and the reload after closing, so the new ones only need to show that the count carries across lifecycle events.

The header comment describes start() and tap() and says the ad tests expect the count to carry over to a new homepage. With launch() and the new cases that description goes stale, so I rewrite it. It now names launch() as the way to keep the controller and says the count must carry over to a new, resumed or recreated homepage.

Two imports are needed: ActivityController from org.robolectric.android.controller for the helper's return type, and the static assertNotNull from JUnit. Both come from libraries the file already uses. The new tests go after the existing ones, apart from the recycled-row test, which sits beside the other list test it extends.

Each test still starts from the same assumption as the existing ad tests, that the count begins at zero for the test. I change nothing about that, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home list: its two rows and their icons, which page each row starts,
- * the mail hand-off, and when the interstitial appears. start() builds a resumed homepage, and
- * tap() clicks a row and returns the intent it started. iconOf() reads back the drawable resource
- * a row shows. The ad tests expect the tap count to carry over to a new homepage within one test.
+ * the mail hand-off, and when the interstitial appears. start() builds a resumed homepage, launch()
+ * builds one and keeps its controller so a test can pause or recreate it, and tap() clicks a row
+ * and returns the intent it started. iconOf() reads back the drawable resource a row shows. The ad
+ * tests expect the tap count to carry over to a new, resumed or recreated homepage within one test.
  */
 package com.dranelio.movierulz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,15 @@
      * to click.
      */
     static homepage start() {
-        return Robolectric.buildActivity(homepage.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Like start(), but returns the controller, so a test can pause, resume or recreate the same
+     * homepage the way the system does.
+     */
+    static ActivityController<homepage> launch() {
+        return Robolectric.buildActivity(homepage.class).setup();
     }
 
     /** Taps a row as the user does and returns the page that the tap started. */
@@ -71,10 +82,30 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnNameAndIcon() {
+        ListView list = start().list;
+        View movie = list.getAdapter().getView(0, null, list);
+        // The list hands a scrolled-away row back as convertView; binding Mail Us into the Movie
+        // Review row must replace both its name and its icon.
+        View mail = list.getAdapter().getView(1, movie, list);
+        assertEquals("Mail Us", ((TextView) mail.findViewById(R.id.chname)).getText().toString());
+        assertEquals(2130837568, iconOf(mail));
+        // And back again, so a row is rebound whichever way it is reused.
+        View again = list.getAdapter().getView(0, mail, list);
+        assertEquals("Movie Review", ((TextView) again.findViewById(R.id.chname)).getText().toString());
+        assertEquals(2130837570, iconOf(again));
+    }
+
+    @Test
     public void tapsOpenTheirPages() {
         homepage home = start();
         assertEquals(languagepage.class.getName(), tap(home, home.list, 0).getComponent().getClassName());
+        // One tap starts one page and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Mailus.class.getName(), tap(home, home.list, 1).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The first two taps show no ad, whichever rows they land on.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,4 +160,40 @@
         assertEquals(languagepage.class.getName(), tap(home, home.list, 0).getComponent().getClassName());
         assertSame(ad, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void adCountSurvivesPauseAndResume() {
+        ActivityController<homepage> controller = launch();
+        homepage home = controller.get();
+        tap(home, home.list, 1);
+        tap(home, home.list, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Something covers the homepage and goes away again, as a dialog or overlay does; the
+        // same instance comes back and its third tap must still show the ad.
+        controller.pause().resume();
+        tap(home, home.list, 0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
+    public void adCountSurvivesRecreation() {
+        ActivityController<homepage> controller = launch();
+        homepage first = controller.get();
+        tap(first, first.list, 1);
+        tap(first, first.list, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // recreate() destroys this homepage and builds a new one in its place, as a rotation does,
+        // so the third tap lands on an instance that never saw the first two.
+        controller.recreate();
+        homepage home = controller.get();
+        assertNotSame(first, home);
+        tap(home, home.list, 0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+    }
 }
